The exchange record list shows each order's number only inside a combined line with the creation time. Nothing on the row can be selected or copied. When users need to quote an order number, for example to ask about a delivery, they have to read it off and type it by hand, which is slow and error-prone for long numbers. Long-pressing a record should copy that order's number to the clipboard and confirm it with a short message. A record without an order number should say so and copy nothing. Tapping and the existing list behaviour should stay as they are.

Right now the adapter's convert method builds the third line of each row by joining "订单号：", the order number, two spaces and the formatted creation time. It sets that on tv_time as plain text. No click or long-click listener is registered on the adapter. The only listener the screen sets up is the refresh listener on refreshLayout, for pull-to-refresh and load-more. So the order number is visible but cannot be pulled out of the row in any way.

The number is exactly the thing a user would want to carry elsewhere, and it is glued to a timestamp in a single TextView. Making that TextView selectable would not help much. The user would still have to trim the prefix and the time by hand, and text selection inside recycled rows is awkward. A long press on the whole row that copies only the order number fits the job better. It takes no room in the layout and leaves a normal tap free for whatever the list might do later.

The adapter is a BaseQuickAdapter, so the natural hook is its item long-click listener. It hands back the adapter position. Because records is the very list the adapter was built on, and nothing adds headers, that position indexes records directly. I look the item up in records rather than going through the listener's adapter argument. I name that argument quickAdapter so it does not shadow the adapter field. I also guard the index and return false when it falls outside records. A long press that races a refresh, which clears and refills records, then does nothing instead of throwing.

The copying itself goes into a small private method, copyOrderNo. It takes the value from getOrderNo and turns it into text with String.valueOf, the same textual form the row already shows through string concatenation. That way I don't depend on whether the bean keeps the number as a string or as a number. A null or empty value gets the toast "暂无订单号" and nothing is placed on the clipboard. Otherwise a plain-text ClipData labelled "订单号" goes to the ClipboardManager from getSystemService, and ToastUtils.showText shows "订单号已复制". That matches how the screen already reports "暂无更多数据!". If the system returns no clipboard service, the method simply returns. The listener returns true after a copy, so the long press counts as consumed.

Take a record whose order number is "20240101001". Today a long press on its row does nothing, and the user sees only "订单号：20240101001  " followed by the time. With the listener in place, the same long press leaves exactly "20240101001" on the clipboard, with no prefix and no time, and shows "订单号已复制". Now take a record whose getOrderNo returns null. The row shows "订单号：null" as before, and a long press shows "暂无订单号" and leaves the clipboard untouched.

Registering the listener belongs in initListeners, next to the refresh listener. The adapter already exists by then, because initViews creates it, the same ordering the existing comment about the presenter relies on. The comment in convert describes what the third line shows. I extend it to mention that a long press copies just the order number, so the row's behaviour is documented in one place. The change needs imports for ClipData, ClipboardManager, Context and View from the Android framework. It needs nothing outside the platform and the libraries the file already uses.

None of this touches paging, the presenter calls, showRecordList, showRecordMore or showError. The rows render the same text, and the CreditShopActivity launch and row counts behave as before. A test can long-press the first row after the two records load and check that the clipboard's primary clip text equals that record's order number. It should also long-press a record with a null number and check that the clipboard is unchanged.

I considered putting the handler on the inner tv_time view through a child long-click. That would shrink the target to one line for no gain, and it would need the view id registered as a long-clickable child. The whole-row listener is simpler and easier to hit.

@@ -6,6 +6,11 @@
  * pull-to-refresh resets it to 1 and load-more asks for the page after it.
  */
 package com.project.mine.activity.shop;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +72,8 @@
             @Override
             protected void convert(BaseViewHolder helper, MineComPanyBean item) {
                 // A price of 30 shows as "-30学分". The third line joins the order number and the
-                // formatted creation time with two spaces.
+                // formatted creation time with two spaces. A long press on the row copies just the
+                // order number, without the prefix or the time.
                 helper.setText(R.id.tv_name, item.getItemName())
                         .setText(R.id.tv_credit, "-" + item.getItemPrice() + "学分")
                         .setText(R.id.tv_time, "订单号：" + item.getOrderNo() + "  " + DataUtils.formatTime(item.getCreateTime()));
@@ -100,6 +106,17 @@
                 // becomes 3 only if that reply has rows, so after an empty or failed reply the
                 // next load-more asks for 3 again.
                 presenter.loadMoreOrderRecordList(page + 1, UrlPaths.getShopItemOrderList);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // records is the adapter's own list, so the position indexes it directly.
+                if (position < 0 || position >= records.size()) {
+                    return false;
+                }
+                copyOrderNo(records.get(position).getOrderNo());
+                return true;
             }
         });
     }
@@ -151,4 +168,22 @@
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Puts the order number on the clipboard as the row shows it. A missing or empty number copies
+     * nothing and says so.
+     */
+    private void copyOrderNo(Object orderNo) {
+        String text = orderNo == null ? "" : String.valueOf(orderNo);
+        if (text.isEmpty()) {
+            ToastUtils.showText("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        ToastUtils.showText("订单号已复制");
+    }
 }
